When a user opens the series list of a brand and the request fails, the screen stays blank, with no explanation and no way to try again except leaving. A brand that has no series looks just the same, and so does a slow request. The screen should say that series are loading, say so when the brand has none, and say so when loading failed, in which case a tap on that message should ask the server again. A reply without a series array counts as a failure. Picking a series and going back must behave as before.

The request for the series has two outcomes in its listener, and only one of them leads anywhere. onSuccessed hands the reply to the UI thread, and onFailed has an empty body under a comment saying that failures are ignored and the screen stays as it was. Because the request is sent at the end of onCreate, "as it was" means a list that has not yet been filled from the server.

The success path has silent exits of its own. The reply is only used when item is not null, when optJSONArray("data") gives an array, and when that array's length is not 0. In every other case the Runnable ends without touching anything. So a broken reply, a brand without series, a failed request and a request still under way all look alike to the user. That ambiguity is the problem, more than any single missing message.

These cases call for different actions, so I want to keep them apart. While the request runs, the user should wait. If the array is empty, the server has answered and asking again is pointless, so the user should go back and pick another brand. If the request failed, a second try is the sensible thing, and it should not require leaving the screen and coming back.

A null reply or a missing data array sits between the last two. I treat it as a failure, because without an array I know nothing about the brand, and claiming that it has no series would be a guess. It is possible that the server leaves data out for a brand with nothing under it. In that case the user sees an offer to retry that leads to the same text again, which is a milder mistake than a false statement. Whether the server does that still has to be checked.

For the display I use one TextView, built in code and added with addContentView, centred over the screen. A toast would be shorter, but it disappears and leaves the blank list behind, and it gives the user nothing to tap. A dialog would hold a retry button, yet it is heavy for a loading or empty message and would need dismissing as the state changes. A single line that is always in one of a few states fits better, and it leaves the screen's layout resource alone.

I do not hide the list while the text is showing. The current comment promises that a useless reply leaves the list unchanged, and the provider may already hold rows of its own before any reply arrives. Covering or hiding those would change what can be picked. The text wraps its content, so it occupies only the middle, and when it offers no retry it must let touches through to whatever is beneath.

That last point hides a small trap. Calling setOnClickListener on a view makes it clickable, so a loading text with a listener would swallow taps in the middle of the screen. I therefore set the listener once and have showStatus call setClickable with its canRetry argument every time. Only the failure text passes true. This also prevents piling up requests: a tap on the failure text goes into requestBrand, which at once switches to the loading text and makes the view unclickable until an answer comes.

Order matters in requestBrand. The loading text has to appear before the call to getSubscribeSeriesList. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a listener that is called back synchronously there would finish before the call returns. Showing the loading text afterwards would then overwrite the result and leave it on screen for good. For the same reason the status view has to exist before the first request, so it is created right after recycler() in onCreate, after the content view has been set.

The failure callback needs the same thread treatment as the success one. onSuccessed wraps its work in runOnUiThread, which suggests that callbacks probably arrive on a network thread, and onFailed belongs to the same listener. While its body was empty this did not matter, but now it touches a view. I leave errCode and errMsg unused: they may be empty or technical, and one fixed sentence tells the user what to do.

Take a reply of {"data":[]}. Under the present code the array is found, its length is 0, the inner condition is false and nothing happens, so the user faces the unfilled list. With the change the loading text is replaced by the one saying the brand has no series, and it does not react to taps. For a reply of {} the present code gets null from optJSONArray and again does nothing, whereas the change shows the failure text, and a tap on it sends the request again with the same brandId.

For a reply whose array has entries, the parsing is the same as before: the same Gson call with the same TypeToken, then getDrawerSeriesData with false. The only addition is that the status text goes away after the adapter has been told to redraw. I place that in getDrawerSeriesData because that is where the list receives its contents. I also move the branching out of the doubly nested anonymous classes into a method of its own, since three outcomes at that depth would be hard to read.

The three texts become constants in the class, in Chinese, because two of the three existing method comments are in Chinese and the users probably read it too. String resources would be the better home, as the title already comes from R.string, but that reaches beyond this class. Keeping the texts together at the top makes a later move simple. The padding and text size are constants too, and the padding is scaled by the display density so that the tap area is reasonable on every screen.

Callers should notice nothing. SubscribeBrandActivity opens this screen by its class, and that stays as it is. The back handler still sends an empty name and id "0" with RESULT_OK, including while a status text is showing, so leaving from the failure text gives the same result as leaving from a full list. A reply that arrives after the user has left only updates a view nobody sees, which is no worse than the adapter refresh that can already happen then. The class comment has to change as well, since it explains what must run before requestBrand.

A test should answer the request in each way and look at the text and its clickability. It should pin down that a failure shows the retry text, that tapping it sends exactly one more request with the same brand id, and that a filled reply afterwards hides the text. It should also check that an empty array gives the text without a retry, that a null reply and a missing data array both count as failures, and that a listener answered synchronously does not leave the loading text behind.

@@ -2,14 +2,19 @@
  * Shows the series under one brand and returns the chosen series name and id to the caller.
  * onCreate reads brandId and the current series id from the intent, builds the list on a
  * provider-backed adapter, then requests the series from the server. The reply is parsed on the UI
- * thread into the provider, and the adapter redraws. recycler must run before requestBrand,
- * because the reply handler uses mBrandProvider and seriesAdapter.
+ * thread into the provider, and the adapter redraws. A status text over the list says when the
+ * series are loading, when the brand has none and when loading failed; a tap on the failure text
+ * asks the server again. recycler and addStatusView must run before requestBrand, because the
+ * request and its reply handler use mBrandProvider, seriesAdapter and statusView.
  */
 package com.solvirio.autostreets.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,12 @@
 
     private int brandId;
     public static final String SERIES_ID = "SERIES_ID";
+    // What the status text can say while no series have been loaded.
+    private static final String TEXT_LOADING = "正在加载车系…";
+    private static final String TEXT_EMPTY = "该品牌下暂无车系";
+    private static final String TEXT_FAILED = "车系加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
     private String mSeriesId;
     @Bind(R.id.ser_recycler_view)
     RecyclerView brandRecyclerView;
@@ -44,6 +55,8 @@
     private SeriesBrandAdapter seriesAdapter;
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
+    // Built in code and laid over the middle of the screen; gone once series are loaded.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
             mSeriesId = intent.getStringExtra(SERIES_ID);
         }
         recycler();
+        addStatusView();
 
         requestBrand();
     }
@@ -90,6 +104,39 @@
 
 
     /**
+     * Adds the status text, hidden at first, in the middle of the screen and drawn over the list.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBrand();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text. Only with canRetry does a tap on it send the request again;
+     * otherwise touches go through to the list below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Set every time, because setOnClickListener has already made the view clickable.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back also finishes with RESULT_OK, sending an empty name and id "0". The caller sees the
      * same result code either way and must check seriesId.
      */
@@ -111,36 +158,55 @@
     }
 
     /**
-     * 请求品牌下的车系列表
+     * 请求品牌下的车系列表，请求期间显示加载提示
      */
     private void requestBrand() {
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showStatus(TEXT_LOADING, false);
         Proxyer.getInstance().getSubscribeSeriesList(new NetworkListener() {
             @Override
             public void onSuccessed(final JSONObject item) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply, or a missing or empty data array, leaves the list
-                        // unchanged.
-                        if (item != null) {
-                            JSONArray array = item.optJSONArray("data");
-                            if (array != null && array.length() != 0) {
-                                Gson gson = new Gson();
-                                List<SubSeriesBean> subSeriesBeans = gson.fromJson(array.toString(),
-                                        new TypeToken<List<SubSeriesBean>>() {
-                                        }.getType());
-                                getDrawerSeriesData(subSeriesBeans, false);
-                            }
-                        }
+                        handleSeriesReply(item);
                     }
                 });
             }
 
-            // Failures are ignored, so the screen stays as it was.
+            // The list stays as it was, and the status text offers another try.
             @Override
             public void onFailed(String errCode, String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(TEXT_FAILED, true);
+                    }
+                });
             }
         }, brandId + "");
+    }
+
+    /**
+     * 处理车系列表的返回结果
+     */
+    private void handleSeriesReply(JSONObject item) {
+        // A null reply, or a missing or empty data array, leaves the list unchanged.
+        JSONArray array = item == null ? null : item.optJSONArray("data");
+        if (array == null) {
+            // Without an array nothing is known about the brand, so this counts as a failure.
+            showStatus(TEXT_FAILED, true);
+            return;
+        }
+        if (array.length() == 0) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        Gson gson = new Gson();
+        List<SubSeriesBean> subSeriesBeans = gson.fromJson(array.toString(),
+                new TypeToken<List<SubSeriesBean>>() {
+                }.getType());
+        getDrawerSeriesData(subSeriesBeans, false);
     }
 
     /**
@@ -150,6 +216,7 @@
         // Loads the parsed series into the provider, then redraws every row.
         mBrandProvider.refreshData(series, isOnlySor);
         seriesAdapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
     }
 
 
